When a filter result arrives, the listener updates the view model and reloads, but whoever created it cannot find out. Let creators optionally ask to be told once a received filter has been applied, so the screen can react. Existing two-argument construction must behave as today.

The listener is built from a fragment and an integer kind, and that is all a creator can supply. On the filter path it builds a SessionsListState from the received filter with an empty list, passes it to setState, calls reloadSessions and then returns unit. Nothing in that sequence reaches the creator, so a screen that wants to react to a fresh filter, for instance by moving back to the top of its list, has no moment to do so.

I want an optional Runnable handed over at construction. The return value is no good for this, because unit comes back whether or not a filter was applied. Calling some method on the fragment directly would force one reaction on every use and tie the listener to more of the fragment. A Runnable needs no import and carries no arguments, which is enough since the creator already holds the fragment. The existing constructor stays and delegates with null; the program builds the listener as FilterResultListener(this, 0) for in-app events, and that must keep compiling and acting the same.

The position of the call matters. Running it after reloadSessions means the view model already has the new state and the reload has been requested. The loading itself is probably asynchronous, so the signal means "applied", not "loaded", and a comment should say so. Kind 0 deals with events rather than filters, so it ignores the Runnable, which also deserves a comment. If the Runnable throws, the exception reaches the caller, but the state has been replaced by then.

Take a listener of kind 1 receiving a valid filter. Today setState and reloadSessions run and the creator hears nothing; with a Runnable supplied, the same two calls happen and then it runs once. With new FilterResultListener(fragment, 1) the field is null and only the two calls happen. A test should pin down that order, the single run, the silent null case, and that neither kind 0 nor a bundle without a filter triggers it.

@@ -25,11 +25,19 @@
 public final class FilterResultListener extends Lambda implements PrefsCallback {
     public final int kind;
     public final SessionsListFragment fragment;
+    // Run after a received filter has been applied, or null when the creator needs no signal.
+    public final Runnable onFilterApplied;
 
     public FilterResultListener(SessionsListFragment sessionsListFragment, int i) {
+        this(sessionsListFragment, i, null);
+    }
+
+    // Kind 0 handles events rather than filters, so it ignores onFilterApplied.
+    public FilterResultListener(SessionsListFragment sessionsListFragment, int i, Runnable onFilterApplied) {
         super(2);
         this.kind = i;
         this.fragment = sessionsListFragment;
+        this.onFilterApplied = onFilterApplied;
     }
 
     @Override // functions.PrefsCallback
@@ -67,6 +75,11 @@
                     SessionsListState newState = new SessionsListState(sessionsListFilter, kotlin.collections.CollectionsKt.emptyList(), false, false);
                     viewModel.setState(newState);
                     viewModel.reloadSessions();
+                    // This signals that the filter is applied and the reload requested, not that
+                    // the new sessions have arrived.
+                    if (this.onFilterApplied != null) {
+                        this.onFilterApplied.run();
+                    }
                 }
                 return unit;
         }
